The HTTP helper repeats avoidable work on paths that run constantly. Every get, post and delete rebuilds the Authorization header from scratch: it reads the token JSON, turns it into bytes and Base64-encodes it, even though the token almost never changes between requests. Cancelling by tag, which runs whenever a screen goes away, looks up the dispatcher again for each collection and rebuilds the tag's string for every call it checks. Both paths should do less work per request and per call. Matching rules, header values and error handling must stay exactly as they are today.

Two paths in this helper run very often. The first is the header. `get`, `post` and the context-taking `delete` all call `getTokenHeader()` once per request. That method calls `Token.getTokenJson()`, turns the result into bytes and Base64-encodes it with `NO_WRAP` every time. For a given token the result is always the same string, so on a busy screen the encoding and its allocations are repeated for no gain. The second path is `cancelRequests(Object tag)`. `ApiHttpClient` calls it with a context, probably when a screen is torn down. It resolves `OkHttpUtils.getInstance().getOkHttpClient().dispatcher()` separately for the queued and the running snapshot. Inside each loop it evaluates `tag.toString()` again for every call, although the tag never changes during the sweep.

For the header, I keep the last token JSON and the header built from it in two static fields. `getTokenHeader()` still reads `Token.getTokenJson()` on every request, so the existing comment that the token is read on every request stays true. It only encodes again when the cached header is missing or the JSON differs from the one it remembers. I make the method `synchronized` so the two fields are always updated as a pair. Requests are built from the UI thread and from background presenters, and without a lock one thread could see a new JSON next to an old header. The lock is held only for the token read and a string comparison, plus the encoding when it is needed, and the read and the encoding happened before anyway, so it costs almost nothing.

I considered caching only the encoded bytes, or hooking into wherever the token is stored so it could push a new value. The first still builds the final string each time. The second would mean touching code outside this helper, and would risk a stale header if the token changes on a path I do not know about. Comparing the JSON on each call keeps this helper as the single place that decides, and it reacts to a token change on the very next request.

Here is an example. With token JSON "abc", the first request produces "token YWJj", as today. A second request with the same JSON now returns that same string without encoding. If the token then becomes "abd", the comparison fails, the header is encoded again and both fields are replaced. The bytes still come from `getBytes()` with the platform charset, exactly as now, so the header a server receives does not change.

Null handling should match the present code as well. Today a null token JSON throws a NullPointerException from `getBytes()`. With the cache, a null JSON either reaches `tokenJson.equals(...)` when a header is already cached, or reaches `getBytes()` when none is. Both throw the same exception type, so a request still fails the same way.

For cancellation, I resolve the dispatcher once and compute `tag.toString()` once per sweep. The loop over a list of calls moves into a small private helper that both collections share. In that helper, a call whose request tag is the same object as the given tag is cancelled straight away, without building its string. For the same object, `toString()` contains itself, so the substring rule would have cancelled it anyway. Calls that report `isCanceled()` are skipped. Cancelling them again is a no-op in OkHttp, so skipping them only saves the string work.

I keep the substring semantics on purpose. The doc comment warns that a short tag can match other calls, and a caller may depend on that. Any call whose tag is a different object therefore still goes through `callTag.toString().contains(tagString)`, exactly as now. The cost of untagged calls stays: when the context passed in is null, OkHttp 3 probably falls back to the request itself as the tag, and that string includes the URL. Avoiding it would mean changing which calls match, and that is not what this work is about.

The order of the snapshots stays as it is. `queuedCalls()` is taken and swept first. `runningCalls()` is only requested after that loop ends, just as the second `for` did before. A call that moves from queued to running during the sweep is treated the same way. Both lists are `List<Call>`, so the helper takes that type, which needs `java.util.List` and `okhttp3.Dispatcher` to be imported.

The error behaviour also stays. A request whose tag is null makes `callTag.toString()` throw, because the identity check against a non-null tag cannot succeed. The exception propagates out of the helper into the same `try` in `cancelRequests`, which prints it and stops the sweep, as today. A null tag argument still does nothing, because the outer `if (tag != null)` is unchanged.

Here is a second example. Say a sweep covers five calls, two of them tagged with the same context object that is passed in, and three untagged. Today that builds the context's string five times and all five call-tag strings. Afterwards, the context's string is built once, the two matching calls are cancelled by identity, and only the three untagged calls have their strings built. None of them contains the context's string, so they survive, exactly as before. If the sweep runs twice, the second pass skips the two calls that are already cancelled.

No public signature changes. `cancelRequests`, `cancelAllRequests`, both `get`, both `post`, both `delete` and `uploadFile` keep their parameters. Every existing call site compiles and gets the same behaviour. `uploadFile` never used the token header, and it stays untouched. I update the doc comments of `cancelRequests` and `getTokenHeader` to state the new shortcuts, so they remain accurate.

A test should cover four things. Two requests with the same token JSON return an identical header string, and a changed token yields the newly encoded value; with "abc" followed by "abd" that means "token YWJj" and then "token YWJk". A call tagged with the exact object is cancelled. A call whose tag string merely contains the needle is still cancelled. And an unrelated call is left running.

@@ -9,8 +9,10 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 
 /**
  * Static helpers over OkHttpUtils. Get, post and delete all carry the token Authorization header.
@@ -18,27 +20,47 @@
 public class OkHttp3Utils {
 
     /**
+     * Token JSON that sCachedTokenHeader was built from. Guarded by the class lock.
+     */
+    private static String sCachedTokenJson;
+
+    /**
+     * Authorization header value built from sCachedTokenJson. Guarded by the class lock.
+     */
+    private static String sCachedTokenHeader;
+
+    /**
      * Cancels every call in both collections whose call.request().tag() string contains the tag's
      * string. It is a substring match, so a short tag can also match other calls. Errors are
-     * printed, not thrown.
+     * printed, not thrown. The tag's string is built once per sweep, a call tagged with the very
+     * same object is cancelled without building its tag string, and calls that are already
+     * cancelled are skipped.
      */
     public static void cancelRequests(Object tag) {
         if (tag != null) {
             try {
-                for (Call call : OkHttpUtils.getInstance().getOkHttpClient().dispatcher()
-                        .queuedCalls()) {
-                    if (call.request().tag().toString().contains(tag.toString())) {
-                        call.cancel();
-                    }
-                }
-                for (Call call : OkHttpUtils.getInstance().getOkHttpClient().dispatcher()
-                        .runningCalls()) {
-                    if (call.request().tag().toString().contains(tag.toString())) {
-                        call.cancel();
-                    }
-                }
+                Dispatcher dispatcher = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+                String tagString = tag.toString();
+                cancelMatching(dispatcher.queuedCalls(), tag, tagString);
+                cancelMatching(dispatcher.runningCalls(), tag, tagString);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels each call whose request tag is the given tag itself or whose tag string contains
+     * tagString. Exceptions propagate to the caller's sweep.
+     */
+    private static void cancelMatching(List<Call> calls, Object tag, String tagString) {
+        for (Call call : calls) {
+            if (call.isCanceled()) {
+                continue;
+            }
+            Object callTag = call.request().tag();
+            if (callTag == tag || callTag.toString().contains(tagString)) {
+                call.cancel();
             }
         }
     }
@@ -99,12 +121,19 @@
     }
 
     /**
-     * The token is read on every request. Example: token JSON "abc" gives "token YWJj". NO_WRAP
-     * keeps the value on one line, as a header requires.
+     * The token is read on every request, but it is encoded again only when it differs from the
+     * one seen last. Example: token JSON "abc" gives "token YWJj". NO_WRAP keeps the value on one
+     * line, as a header requires.
      */
     @NonNull
-    private static String getTokenHeader() {
-        return "token " + Base64.encodeToString(Token.getTokenJson().getBytes(), Base64.NO_WRAP);
+    private static synchronized String getTokenHeader() {
+        String tokenJson = Token.getTokenJson();
+        if (sCachedTokenHeader == null || !tokenJson.equals(sCachedTokenJson)) {
+            sCachedTokenJson = tokenJson;
+            sCachedTokenHeader = "token " + Base64.encodeToString(tokenJson.getBytes(),
+                    Base64.NO_WRAP);
+        }
+        return sCachedTokenHeader;
     }
 
     /**
